The container asks the supplied component for its battery-info object twice while it is being built. The config store becomes listener on the second answer, while the builders work with the first. If the component returns a new object per call, the object in use never gets its listener. The crash reporter has the same weakness: its request record is fetched separately from the one its controller is keyed by. Each of these two objects should be obtained once during construction, and every consumer should get that same instance. What the getters return should not change.

The constructor reads component.getBatteryInfo() into alarmScheduler near the top and passes that local to ResultSourceImpl and later to CrashReporter2 through setDeviceInfo. To attach the config store, however, it calls component.getBatteryInfo() a second time and puts the listener on whatever that returns. The comment above that call admits as much, while the constructor's own Javadoc says the three collaborators are fetched once and shared. The code breaks that promise for one of the three.

Whether this bites depends on the component. Say getBatteryInfo() creates an object per call and answers A, then B. Today ResultSourceImpl and CrashReporter2 hold A, the listener is on B, and this constructor keeps no reference to B. Whatever A would tell its listener never reaches configStore, and nothing fails loudly. With the listener set on alarmScheduler, A is both the object the builders hold and the one that carries the config store, and B is never requested. If the component caches and answers A both times, the outcome is the same before and after, apart from one call fewer.

The crash reporter repeats the pattern. errorNotifierRequestData comes from RequestConfigs.buildTwo(), and its first value names the state store and the key of errorNotifierController. CrashReporter2 takes that controller as its session manager, yet its setStorage argument is a fresh RequestConfigs.buildTwo(). If the two calls gave records R1 and R2 with first values "k1" and "k2", the controller would be keyed by "k1" while the reporter worked from "k2". Passing errorNotifierRequestData makes both sides use R1. The method is probably deterministic, in which case the values already agree and this only removes the reliance on that.

I could instead require every component to return a stable object from getBatteryInfo(). That pushes a rule onto each implementer, and the constructor would still depend on it silently. Replacing alarmScheduler with repeated calls would be worse, since each consumer could then get its own object. The local is already there and already goes to the builders, so using it for the listener is the smallest correction and makes the Javadoc true.

I leave the timing alone. The listener is still attached after ResultSourceImpl and ProcessInfo are created and before the key numbers are parsed. Moving it ahead of ResultSourceImpl might look tidier, but it could change what a listener sees during construction, and the fault is about which object is used, not when. The same goes for CrashReporter2: it still gets jobScheduler.getCurrentState() while the request for its controller is made from the start state. That difference is written down next to the code and is a separate question.

Sharing the record raises one concern: CrashReporter2 might modify what it receives as storage. By the time it is built, errorNotifierController and its store already exist, and both were given the first value rather than the record, so a later modification should not reach them. On the typing side, I expect getBatteryInfo() and buildTwo() to be declared with the types of the locals that hold their results, so setListener and setStorage should accept those locals. A compile settles that.

The CrashReporter2 chain sits on one very long line, and the second buildTwo() is easy to miss in it. Since that statement has to change anyway, I write it one call per line, like the controller builder that ends just above it, with every setter in its present order. The comments describing the second fetches become false, so they have to say which instance is shared. A short remark where alarmScheduler is assigned should keep a later reader from calling the component again.

A test should use a component whose getBatteryInfo() returns a distinct recording object per call. After constructing the container, it should check that exactly one object was requested and that this object has the container's config store, as returned by getTelephonyInfo(), as its listener. A second component that always returns the same object guards the ordinary case. The shared record is harder to observe from outside, because buildTwo() is static, so I would rely on reading the code there unless CrashReporter2 offers a way to inspect its storage. The constructor also needs a Context, so the test probably has to run on a device or against a simulated Android environment.

@@ -55,7 +55,9 @@
 
     /**
      * component supplies three collaborators through getNetworkInfo, getSystemInfo and
-     * getBatteryInfo; these are fetched once and shared by several builders below.
+     * getBatteryInfo. Each is fetched exactly once, and the builders below share the fetched
+     * object. The config store is attached to the same battery-info object the builders receive,
+     * so it does not matter whether component returns a new object on every call.
      */
     public ServiceContainer2(Context context, AlvotiaOptions alvotiaOptions, SignalProvider component) {
         appComponent = component;
@@ -65,6 +67,8 @@
         TimedPayload remoteConfig = remoteConfigStore.load();
         DeviceInfoProvider networkInfoProvider = component.getNetworkInfo();
         ControlListener controlListener = component.getSystemInfo();
+        // Fetched only here: component may hand out a new object per call, so everything below
+        // has to go through this local.
         AlarmScheduler alarmScheduler = component.getBatteryInfo();
 
         // Single event bus shared by most components below; an ErrorReporter is registered on it
@@ -81,9 +85,9 @@
         configStore = new PreferenceListener(remoteConfig);
         dataStore = new ResultSourceImpl(context, alarmScheduler);
         sessionState = new ProcessInfo();
-        // Calls component.getBatteryInfo() again instead of reusing alarmScheduler, so the
-        // listener lands on whatever this second call returns.
-        component.getBatteryInfo().setListener(configStore);
+        // The listener goes on the same battery-info object that ResultSourceImpl above and the
+        // later builders hold.
+        alarmScheduler.setListener(configStore);
         // BigInteger(String) parses decimal text, so StringConstants2 must return base-ten digits.
         // A non-numeric string throws NumberFormatException and aborts construction. Both
         // RsaCrypto instances get null as their third argument.
@@ -119,6 +123,8 @@
         // WebViewCollector below.
         identityProvider = new UserRequestParamsProvider.Builder().setContext(context).setSdkKey(alvotiaOptions.getAppId()).setAppInfoProvider(storage).setDeviceInfoProvider(networkInfoProvider).setSystemInfoProvider(requestFactory).setPermissionChecker(contextFactory).setPackageProvider(alarmScheduler).build();
         appIdProvider = new RequestSigner(storage, identityProvider);
+        // One record for the whole error-notifier setup: its first value names the state store and
+        // keys the controller, and the record itself becomes the storage of CrashReporter2.
         IdentityRecord errorNotifierRequestData = RequestConfigs.buildTwo();
         // The start state, not the current state, feeds the error-notifier, events and
         // critical-events requests below; CrashReporter2 gets getCurrentState() instead.
@@ -139,9 +145,23 @@
                 .setStateStore(errorNotifierStore)
                 .setPermissionChecker(contextFactory)
                 .build();
-        // Crash reporter, exposed as the log sink. It calls RequestConfigs.buildTwo() again for
-        // its storage and takes errorNotifierController as its session manager.
-        eventSender = new CrashReporter2.Builder().setContext(context).setAppKey(alvotiaOptions.getAppId()).setStorage(RequestConfigs.buildTwo()).setSdkConfig(jobScheduler.getCurrentState()).setStateStore(storage).setFeatureFlags(requestFactory).setEventBus(contextHolder).setSecurityProvider(userIdProvider).setSessionManager(errorNotifierController).setDeviceInfo(alarmScheduler).setNetworkClient(configStore).setScheduler(appIdProvider).setPayloadBuilder(trackerConfig).build();
+        // Crash reporter, exposed as the log sink. Its storage is errorNotifierRequestData, the
+        // record that also keys errorNotifierController, which it takes as its session manager.
+        eventSender = new CrashReporter2.Builder()
+                .setContext(context)
+                .setAppKey(alvotiaOptions.getAppId())
+                .setStorage(errorNotifierRequestData)
+                .setSdkConfig(jobScheduler.getCurrentState())
+                .setStateStore(storage)
+                .setFeatureFlags(requestFactory)
+                .setEventBus(contextHolder)
+                .setSecurityProvider(userIdProvider)
+                .setSessionManager(errorNotifierController)
+                .setDeviceInfo(alarmScheduler)
+                .setNetworkClient(configStore)
+                .setScheduler(appIdProvider)
+                .setPayloadBuilder(trackerConfig)
+                .build();
         ServerApiClient.Builder builder = new ServerApiClient.Builder();
         RequestFactoryHolder deviceInfoProvider2 = identityProvider;
         // Server API client. It takes the request signer, the crash reporter as config and
